The eight label names are spelled out by hand in three places: the method that sets a label from its name, the parser for label elements, and the writer that turns set flags back into label elements. The flag array size and the constructor loop also hard-code eight. Adding or renaming a label means touching all of these in step, and a slip in any one would make a label load but not save, or the reverse, without any error. The label handling should rest on one list of names, with the same reading, writing and matching as today.

Label support in RMessage is spread across several hand-kept copies of the same facts. There are eight public int constants, CHANGESPEAKER through MISCACTION, numbered 0 to 7. The labels field is created as new boolean[8], and its own comment warns that the length must stay in step with the constants and the constructor loop. That loop also runs to a literal 8. The names "CHANGE-SPEAKER", "CHANGE-ROOM" and the rest are then written out three separate times.

The first copy is in addLabel, an eight-branch else-if chain of label.compareTo(...)==0 tests, each setting labels[CONSTANT] = true. The second is in parseLabels, the same chain written against ((String)labels.get(j)) and a local label array taken from mess.getLabels(). The third is in getLabelXML, which has eight separate if(labels[CONSTANT]) blocks that each append a hard-coded "\t<label>NAME</label>\n" string.

Nothing ties these copies together. If someone adds a ninth label and updates addLabel but not getLabelXML, messages built from the database get the flag but never write it out. If parseLabels is missed, a saved file that contains the new label loads without it. The compiler catches none of this. Each chain also has to pair the right string with the right constant by hand, and a swapped pair would quietly attach the wrong flag. The comment on the field admits the risk but does nothing about it.

My plan is one private static String array, LABELNAMES, declared just after the constants and ordered so that LABELNAMES[CHANGESPEAKER] is "CHANGE-SPEAKER" and so on up to index 7. Everything else is derived from it. The field becomes new boolean[LABELNAMES.length], and the constructor loop runs to labels.length. A small private static labelIndex(String) walks the table and returns the first index whose name matches exactly by compareTo(...)==0, or -1. addLabel sets labels[index] when the index is not negative. getLabelXML loops over the table in index order, appending "\t<label>"+LABELNAMES[i]+"</label>\n" for each set flag. parseLabels calls mess.addLabel for every value that getAll returns and no longer keeps a matching chain of its own.

I keep the public int constants exactly as they are. Tests and probably other code index getLabels() with RMessage.BRIEFING and RMessage.CHANGEROOM, and a caller builds its own array with changeRoom[RMessage.CHANGEROOM] = true before passing it to setLabels. An enum would be neater, but it would break those callers and change what getLabels returns. I also keep LABELNAMES private. No caller needs it yet, and keeping it private means the table can change without widening the public surface.

Having parseLabels call addLabel instead of a second helper means the matching rule exists once. Today the two chains happen to agree. After the change they cannot drift apart. There is a subtle point about the array that makes this safe. parseLabels currently writes through mess.getLabels(), which returns the live labels field. addLabel writes to that same field. So whether or not setLabels swapped in a caller's array earlier, the flags land in the same array as before.

Matching must stay exactly as it is. Both existing chains use case-sensitive compareTo(...)==0 against literal names, so labelIndex uses the same comparison with the label on the left. That ordering also keeps the null behaviour. getAll returns null for an element child inside a label element, and today parseLabels throws NullPointerException when it calls compareTo on it. Calling addLabel(null) directly throws the same way. With label.compareTo(LABELNAMES[i]) both still throw. Writing LABELNAMES[i].equals(label) would have quietly skipped nulls, which would change behaviour no one asked to change.

Unknown names are still ignored, and flags are never cleared. labelIndex returns -1 and addLabel does nothing in that case, which matches the existing comment in addLabel, so that comment stays as written. A label element that holds "web-vio" in lower case still sets nothing. One that holds "WEB-VIO" gets index 4 from the table, the same as WEBVIO, and sets labels[4], exactly as the old branch did.

Output order stays fixed. getLabelXML used to test the flags from CHANGESPEAKER down to MISCACTION, and the new loop runs i from 0 to LABELNAMES.length - 1 over a table in the same order. For a message with only labels[1] and labels[6] set, the old code appends "\t<label>CHANGE-ROOM</label>\n" and then "\t<label>INFO-REQ</label>\n". The new loop produces those same two strings in the same order. The caller's comment in getXMLBeforeEmails, "One label element is appended per set flag, in index order", therefore stays true.

The array bounds behave as before. The old getLabelXML read indexes 0 through 7 directly, so an array shorter than 8 passed to setLabels threw ArrayIndexOutOfBoundsException, and any entries past index 7 were ignored. Looping to LABELNAMES.length, not labels.length, keeps both of those outcomes. In the constructor, labels.length equals LABELNAMES.length because the field was just created from it, so the loop clears exactly the same eight slots. copy() still clones whatever array is present, which is unaffected.

Some comments become false and need mending. The comment on the labels field talks about indexes 0 to 7 and keeping the length in step by hand. It should now say the array is indexed like the table and takes its length from it. getLabels says "parseLabels sets flags through it", which no longer describes the path, so it should say that flags set later by addLabel show in the returned array. The comment in parseLabels about getAll's reversed order not mattering stays correct, since addLabel only ever sets flags.

Each chain currently takes about thirty to forty lines. Replacing the three of them with one table, one lookup and two short loops removes most of that repetition. The public methods, the constants and the XML written by toXML and toBrokenXML all stay the same.

A test should pin down the round trip for every entry in the table. Build a message, call addLabel with each of the eight names, and check that each constant's flag is true in getLabels(). Then check that toXML contains the eight label elements in constant order. Loading that XML back through getEmail should give the same flags. A second case should show that a near-miss name such as "briefing" or "BRIEFING " leaves every flag false. Existing tests that look at first.getLabels()[RMessage.BRIEFING] after loading, and that set CHANGEROOM on an exported message, should keep passing unchanged.

@@ -42,15 +42,30 @@
 	public static final int MISCACTION = 7;
 	
 	/**
-	 * Holds one flag per label constant, indexed 0 to 7; its length must stay in step with the
-	 * constants and the constructor loop.
+	 * Label names as written in label elements and passed to addLabel, indexed by the label
+	 * constants above; a new label needs only a constant and its name here.
 	 */
-	private boolean[] labels = new boolean[8];
+	private static final String[] LABELNAMES =
+	{
+		"CHANGE-SPEAKER",
+		"CHANGE-ROOM",
+		"CHANGE-SESSION",
+		"BRIEFING",
+		"WEB-VIO",
+		"WEB-WBE",
+		"INFO-REQ",
+		"MISC-ACTION"
+	};
+	
+	/**
+	 * Holds one flag per label constant, indexed like LABELNAMES, so its length follows the table.
+	 */
+	private boolean[] labels = new boolean[LABELNAMES.length];
 	
 	RMessage()
 	{
 	
-			for(int i = 0; i < 8; i++)//initialize all labels to false
+			for(int i = 0; i < labels.length; i++)//initialize all labels to false
 			{
 				labels[i] = false;
 			}
@@ -61,7 +76,7 @@
 	
 	public boolean[] getLabels()
 	{
-		// Returns the live array, not a copy; parseLabels sets flags through it.
+		// Returns the live array, not a copy, so flags set later by addLabel show in it.
 		return labels;
 	}
 	
@@ -265,39 +280,28 @@
 	{
 		// Only an exact, case-sensitive name match sets a flag; other names are ignored, and flags
 		// are never cleared here.
-		if(label.compareTo("CHANGE-SPEAKER")==0)
-		{
-			labels[CHANGESPEAKER] = true;
-		}
-		else if (label.compareTo("CHANGE-ROOM")==0)
-		{
-			labels[CHANGEROOM] = true;
-		}
-	    else if (label.compareTo("CHANGE-SESSION")==0)
-		{
-			labels[CHANGESESSION] = true;
-		}
-		else if (label.compareTo("BRIEFING")==0)
-		{
-			labels[BRIEFING] = true;
-		}
-		else if (label.compareTo("WEB-VIO")==0)
-		{
-			labels[WEBVIO] = true;
-		}
-		else if (label.compareTo("WEB-WBE")==0)
-		{
-			labels[WEBWBE] = true;
-		}
-		else if (label.compareTo("INFO-REQ")==0)
-		{
-			labels[INFOREQ] = true;
-		}
-		else if (label.compareTo("MISC-ACTION")==0)
-		{
-			labels[MISCACTION] = true;
-		}
-		
+		int index = labelIndex(label);
+		if(index >= 0)
+		{
+			labels[index] = true;
+		}
+		
+	}
+	
+	/**
+	 * Gives the label constant whose name matches exactly, case-sensitive, or -1 for an unknown
+	 * name. A null name throws NullPointerException, since it is compared against the table.
+	 */
+	private static int labelIndex(String label)
+	{
+		for(int i = 0; i < LABELNAMES.length; i++)
+		{
+			if(label.compareTo(LABELNAMES[i])==0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setSubject(String subject){
@@ -455,37 +459,13 @@
 	private String getLabelXML(String asString)
 	{
 		
-	    if(labels[CHANGESPEAKER])
-		{
-  	 		asString+=  "\t<label>CHANGE-SPEAKER</label>\n";
-		}
-		if(labels[CHANGEROOM])
-		{
-  	 		asString+=  "\t<label>CHANGE-ROOM</label>\n";
-		}
-		if(labels[CHANGESESSION])
-		{
-  	 		asString+=  "\t<label>CHANGE-SESSION</label>\n";
-		}
-		if(labels[BRIEFING])
-		{
-  	 		asString+=  "\t<label>BRIEFING</label>\n";
-		}
-		if(labels[WEBVIO])
-		{
-  	 		asString+=  "\t<label>WEB-VIO</label>\n";
-		}
-		if(labels[WEBWBE])
-		{
-  	 		asString+=  "\t<label>WEB-WBE</label>\n";
-		}
-		if(labels[INFOREQ])
-		{
-  	 		asString+=  "\t<label>INFO-REQ</label>\n";
-		}
-		if(labels[MISCACTION])
-		{
-  	 		asString+=  "\t<label>MISC-ACTION</label>\n";
+		// Walks the table in index order, so label elements come out in constant order.
+		for(int i = 0; i < LABELNAMES.length; i++)
+		{
+			if(labels[i])
+			{
+				asString+=  "\t<label>"+LABELNAMES[i]+"</label>\n";
+			}
 		}
 		return asString;
 		
@@ -749,44 +729,11 @@
 	    	// The reversed order from getAll does not change the result, since each matching name
 	    	// only sets its flag.
 	    	ArrayList labels =getAll(temp.getChildNodes());
-	    	// Each <label> element adds its labels to those already read.
-	    	boolean[] label = mess.getLabels();
-				
+	    	// Each <label> element adds its labels to those already read, matched through the
+	    	// same name table that addLabel uses.
 	    	for(int j = 0; j < labels.size();j++)
 	    	{
-	    	    if(((String)labels.get(j)).compareTo("CHANGE-SPEAKER")==0)
-				{
-	    	    	label[CHANGESPEAKER] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("CHANGE-ROOM")==0)
-				{
-					label[CHANGEROOM] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("CHANGE-SESSION")==0)
-				{
-					label[CHANGESESSION] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("BRIEFING")==0)
-				{
-					label[BRIEFING] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("WEB-VIO")==0)
-				{
-					label[WEBVIO] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("WEB-WBE")==0)
-				{
-					label[WEBWBE] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("INFO-REQ")==0)
-				{
-					label[INFOREQ] = true;
-				}
-				else if (((String)labels.get(j)).compareTo("MISC-ACTION")==0)
-				{
-					label[MISCACTION] = true;
-				}
-	    	
+	    		mess.addLabel((String)labels.get(j));
 	    	}
 				
 	    }
